Tapping the filter text on the playback screen crashes: the popup it tries to show is never created. The gray overlay also has nothing that hides it again.

Make the filter work. Tapping it should drop down a list of class types with the current one marked. Picking another should reload the playback list for that type, and closing the list in any way should clear the overlay. "全部" comes first and behaves as the screen does now. The host supplies further types through the string-list arguments `class_type_names` and `class_type_values`. The choice should survive recreation of the screen.

The click handler for `filtrate` calls `mCustomPopup.showAsDropDown(...)` and then makes the activity's `grayLayout` visible. The field `mCustomPopup` is a private declaration with no initialiser, and nothing assigns it. The first tap on the filter therefore throws a NullPointerException on the popup line, before the overlay line is reached. The control looks live because a listener is attached in `initPlayback`, yet its only possible result is a crash.

Creating the popup alone would not be enough. The handler sets the overlay to `View.VISIBLE`, and no counterpart here hides it, so a popup that opened correctly would leave the main screen dimmed after it closed. `classType` also starts as an empty string and is never changed afterwards, even though it is handed to the list fragment under `class_type`. So three things are missing: something to choose from, a way to apply the choice, and a way to clean up when the popup closes.

My first decision is which popup to build. The existing field has the type `CustomPopup`, but the only thing I know about that class from this code is that it has a `showAsDropDown` method. Its construction and its dismissal hook would be guesses. The platform `PopupWindow` offers the same drop-down call with the same arguments, plus a dismiss listener, which is exactly what the overlay needs. I switch the private field to that type, and the anchor and the 1dp offset stay as they are.

For the content I use the `mListView` field, which is already declared, with an `ArrayAdapter` over plain names and the platform's single-choice row. `ClassSubjectAdapter` is also declared beside it, but I don't know what kind of items it expects, so I leave it alone. The single-choice row brings the marking of the current type with it: `setItemChecked` marks the initial one, and the list moves the mark itself when a row is tapped.

The next question is where the class types come from. Inventing names and codes in this fragment would be wrong, because the codes probably go to a server and only the rest of the program knows which ones are valid. This screen already configures its child through a `Bundle`, so I take the same route one level up: the host passes two parallel string lists as arguments. Arguments also come back by themselves when the system recreates a fragment, which a setter would not give me.

"全部" always comes first, and its value has to be whatever the screen sends today. Rather than write that value a second time, I keep the initial `classType` in `mDefaultClassType` and use it for the first row. A host that passes no arguments gets a popup with that single row. That is modest, but it opens, closes and clears the overlay, and the list it stands for is the one already on screen.

Take a host that passes the names 基础班 and 冲刺班 with the values "1" and "2". Today a tap throws, whatever the host has passed. With the new code the popup lists 全部, 基础班 and 冲刺班, with 全部 marked. Tapping the third row closes the popup, reads "2" from position 2, stores "2" in `classType` and reloads the list with `class_type` set to "2". Tapping 全部 afterwards brings back the initial value.

The two lists could differ in length if a host makes a mistake. With three names and two values, pairing by position would run past the end when the last row is tapped. I take only as many entries as the shorter list holds, so that host sees 全部 plus two rows, each with a value behind it. If either list is absent, only 全部 is offered.

Applying the choice is the delicate part. I could build a new `PlaybackAllFragment` and a new pager adapter, but a pager adapter built on fragments often finds its page again by position and would probably hand back the old one. It would also replace the object behind the public `mPlaybackAllFragment`, which other classes may be holding. I prefer to keep the fragment, update `class_type` in the arguments it already has, then detach and reattach it so that its view is built again.

I look the page up in the child fragment manager instead of using `mPlaybackAllFragment` directly. After the system recreates the screen, the manager restores its own copy of the page while `initPlayback` constructs another, so the field may point at an instance that was never attached. Detaching and attaching that one would put a stray fragment in the manager and leave the visible list untouched. Going through the attached fragments reaches the one on screen in both situations.

The detach and the attach run as two separate `commitNow` calls. In a single transaction the two operations can cancel out in some versions of the fragment library, and the view would then not be rebuilt. The approach does assume that `PlaybackAllFragment` reads its arguments and starts its loading when its view is created. That is probably so, but it still has to be checked, because a read in `onCreate` would not run again here.

Cleaning up belongs in the dismiss listener, since a focusable popup with a background closes on an outside tap, on the back key and on a choice, and all three end there. `onDestroyView` dismisses the popup too, so the window does not outlive the view it is anchored to. The activity is still attached at that point, so the listener's cast to `MainActivity` is as safe as the one in the click handler. When the popup is not open, `dismiss` returns without calling the listener. Picking the row that is already marked only closes the popup, because reloading the same list would gain nothing.

The choice also has to be saved. The restored page keeps its changed arguments, while a recreated `PlaybackFragment` would start again with the initial `classType`, so the popup would mark 全部 above a filtered list. I write the value in `onSaveInstanceState` and read it back before `initPlayback` runs, with the current field value as the fallback. That fallback covers the case where only the view is rebuilt and the bundle has no such entry.

A test should pin down that a tap without arguments opens a popup with one row and shows the overlay, and that dismissing it hides the overlay. With the two-entry lists above, it should check that the third row leaves "2" in the attached page's arguments and that the page gets a new view, while `mPlaybackAllFragment` remains the same object. Two more cases are worth having: lists of unequal length, and recreation after a choice, where the marked row and the page's `class_type` must agree.

@@ -1,16 +1,21 @@
 /*
  * Hosts the playback screen as a ViewPager with a single tab, "全部", holding a PlaybackAllFragment.
  * The tabs are built from the pager's adapter, and the selected page index is stored in
- * currentPage. The filter text opens a drop-down popup and shows the MainActivity's gray overlay
- * behind it.
+ * currentPage. The filter text opens a drop-down list of class types and shows the MainActivity's
+ * gray overlay behind it until the list closes. Picking a class type reloads the playback list.
  */
 package com.ixrorio.xuedao.adult.fragment;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -21,7 +26,6 @@
 import com.ixrorio.xuedao.adult.activity.MainActivity;
 import com.ixrorio.xuedao.adult.adapter.ClassSubjectAdapter;
 import com.ixrorio.xuedao.adult.adapter.CommonPagerAdapter;
-import com.ixrorio.xuedao.adult.dialog.CustomPopup;
 import com.ixrorio.xuedao.adult.utils.DensityUtil;
 
 import java.util.ArrayList;
@@ -31,6 +35,12 @@
  * 说明：直播回放
  */
 public class PlaybackFragment extends BaseFragment {
+
+    /**
+     * Optional string list arguments: the class types offered by the filter, paired by position.
+     */
+    public static final String ARG_CLASS_TYPE_NAMES = "class_type_names";
+    public static final String ARG_CLASS_TYPE_VALUES = "class_type_values";
 
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
@@ -43,12 +53,16 @@
     public PlaybackAllFragment mPlaybackAllFragment;
 
     private ClassSubjectAdapter mClassSubjectAdapter;
-    private CustomPopup mCustomPopup;
+    private PopupWindow mFilterPopup;
+    private List<String> mClassTypeNames;
+    private List<String> mClassTypeValues;
 
     private TextView filtrate;
     private ListView mListView;
 
     private String classType = "";
+    // The unfiltered class type, sent when "全部" is picked.
+    private final String mDefaultClassType = classType;
     private String classId = "";
 	private int certificateType;
 	
@@ -56,8 +70,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_playback, container, false);
+        if (savedInstanceState != null) {
+            classType = savedInstanceState.getString("class_type", classType);
+        }
         initPlayback(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("class_type", classType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mFilterPopup.dismiss();
+        super.onDestroyView();
     }
 
     private void initPlayback(View view) {
@@ -86,6 +115,72 @@
 
         filtrate = (TextView) view.findViewById(R.id.filtrate);
         filtrate.setOnClickListener(mOnClickListener);
+        initFilterPopup();
+    }
+
+    /**
+     * 初始化筛选弹窗
+     */
+    private void initFilterPopup() {
+        mClassTypeNames = new ArrayList<>();
+        mClassTypeValues = new ArrayList<>();
+        mClassTypeNames.add("全部");
+        mClassTypeValues.add(mDefaultClassType);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            List<String> names = arguments.getStringArrayList(ARG_CLASS_TYPE_NAMES);
+            List<String> values = arguments.getStringArrayList(ARG_CLASS_TYPE_VALUES);
+            if (names != null && values != null) {
+                // Only complete name/value pairs are offered.
+                int count = Math.min(names.size(), values.size());
+                mClassTypeNames.addAll(names.subList(0, count));
+                mClassTypeValues.addAll(values.subList(0, count));
+            }
+        }
+
+        mListView = new ListView(getActivity());
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mListView.setAdapter(new ArrayAdapter<>(getActivity(),
+                android.R.layout.simple_list_item_single_choice, mClassTypeNames));
+        mListView.setItemChecked(mClassTypeValues.indexOf(classType), true);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mFilterPopup.dismiss();
+                String selected = mClassTypeValues.get(position);
+                if (!selected.equals(classType)) {
+                    classType = selected;
+                    reloadPlayback();
+                }
+            }
+        });
+
+        // Focusable with a background, so an outside tap or the back key closes it.
+        mFilterPopup = new PopupWindow(mListView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        mFilterPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        mFilterPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                ((MainActivity) getActivity()).grayLayout.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * 按当前班型重新加载回放列表
+     */
+    private void reloadPlayback() {
+        // After a recreation the attached page may be a restored instance rather than
+        // mPlaybackAllFragment, so it is looked up in the child fragment manager.
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof PlaybackAllFragment) {
+                fragment.getArguments().putString("class_type", classType);
+                // Two transactions, so that the view is really torn down and built again.
+                getChildFragmentManager().beginTransaction().detach(fragment).commitNow();
+                getChildFragmentManager().beginTransaction().attach(fragment).commitNow();
+            }
+        }
     }
 
     /**
@@ -120,7 +215,7 @@
                 case R.id.filtrate:
                     // The popup drops 1dp below the filter view, converted to pixels, and the host
                     // must be a MainActivity for the overlay cast to work.
-                    mCustomPopup.showAsDropDown(v, 0, DensityUtil.dip2px(getActivity(), 1.0f));
+                    mFilterPopup.showAsDropDown(v, 0, DensityUtil.dip2px(getActivity(), 1.0f));
                     ((MainActivity) getActivity()).grayLayout.setVisibility(View.VISIBLE);
                     break;
 
